When a pending join request is accepted or cancelled, the adapter drops the row, but the screen that hosts the list never learns that anything happened. It cannot refresh its pending-request count, show an empty state once the last request is handled, or update the group's member total. The adapter is already given that total and never uses it. Hosts should be able to opt in to hearing about each handled request: whether it was accepted or cancelled, how many requests remain, and the member total after an accept. Existing callers must keep working unchanged.

Today the accept and cancel paths end the same way. emitRequestAcceptEvent calls groupJoinAccept and emitCancelRequestEvent calls leaveGroup, both through a GroupRelationalOperations built with the adapter's own FriendRelationOperationListener. Each then calls deleteItem straight away. deleteItem removes the entry from the list, notifies RecyclerView and hides the holder's view. That is the whole effect. Nothing outside the adapter is told, so the host only sees its list shrink if it happens to look again.

The constructor takes a totalGroupMember string and stores it in a field, but no line in the adapter reads it afterwards. The host fragment passes groupTotalMember into it, so the host clearly has a member count it cares about. After an accept, that number is out of date by one, and the adapter is the only place that knows an accept has happened.

I want a small opt-in hook. I will add a public nested interface, OnRequestHandledListener, with one method, onRequestHandled, taking the handled GroupMember, a boolean for accepted versus cancelled, the number of request rows still listed, and the current member total. A host registers it through setOnRequestHandledListener. I will also add getTotalGroupMember so a host that prefers polling can read the updated total. The constructor signature stays the same. The existing call that passes the activity, the list and groupTotalMember still compiles and behaves as before. With no listener set, nothing new happens apart from the internal total being kept current.

I considered firing the callback from the FriendRelationOperationListener's onSuccess, since that is where the server's answer arrives. The adapter's current behaviour argues against it. The row is removed before any response, and both callbacks are empty, so the UI already treats the action as done once it is tapped. Reporting from onSuccess would tell the host later than the list itself changes, and it would tell the host nothing if the request failed, even though the row is already gone. Firing right after deleteItem keeps the host in step with what the user sees. Making removal depend on the server reply would be a separate behaviour change that the host has not asked for.

Order matters in both emit methods. deleteItem removes the entry from groupMembers, so the pending count must be taken after it. Otherwise the host would be told about one more request than the list holds. The GroupMember passed to the callback is the groupMemberModel parameter, which the method already holds, so it is still valid after the list entry is gone. For accepts, incrementTotalGroupMember runs before notifyRequestHandled so the callback receives the raised total.

Counting remaining requests needs care because the list mixes request rows with footer rows. getItemViewType maps a viewType of "friendRequest" to VIEW_TYPE_OTHERS, which UserPreLoaderNoMoreUser draws. getItemCount therefore overstates the number of real requests whenever a footer is present. countPendingRequests walks groupMembers and skips entries whose viewType is "friendRequest", which matches how getItemViewType decides. I write the comparison as "friendRequest".equals(...). getItemViewType calls equals on getViewType() directly and so already assumes it is non-null, but the counting helper has no reason to be stricter than it needs to be.

The member total is a String, and I cannot be sure every host passes a plain integer. The host may pass a formatted figure, or null. incrementTotalGroupMember returns early on null. Otherwise it parses the trimmed value with Integer.parseInt, adds one and stores String.valueOf of the result. A NumberFormatException leaves the value exactly as the host gave it. A wrong number would be worse than a stale one. Cancels never touch the total. Cancelling removes a pending request, not a member.

Take a concrete case. The host passes totalGroupMember "12" and a list of three requests followed by one friendRequest footer, four entries in all. Under the present code, accepting the first request leaves three entries, the field stays "12", and the host hears nothing. Under the new code, the same tap leaves three entries, countPendingRequests returns 2, the field becomes "13", and a registered listener receives the member, true, 2 and "13". Cancelling the next request then gives false, 1 and "13". If the host had instead passed "1.2K", the accept still reports 2 remaining, but the total stays "1.2K".

A less obvious edge case is the deactivated account. When Tools.isDeactivate returns "1", the click handlers only show a toast and never reach the emit methods. So no callback fires and the total is not raised. That is correct, because nothing was sent and nothing was removed. The footer rows never get accept or cancel buttons, since they are bound as UserPreLoaderNoMoreUser, so they can never trigger the hook either.

Some comments have to follow the code. The class header currently ends by describing removal and the in-place list. I will add a sentence saying an optional listener set by the host hears each handled request, the remaining count and the member total, which grows by one on each accept. The javadoc on emitRequestAcceptEvent says it follows the cancel path with groupJoinAccept, and it now also needs to mention the raised total. The totalGroupMember field gets a short comment saying it is raised on accept. The comment on the empty FriendRelationOperationListener callbacks stays true as written, because server responses still change nothing.

I will not touch the request strings passed to leaveGroup and groupJoinAccept, the photo URL, or the deleteItem sequence. The network calls and the list mutation a host relies on today stay exactly as they are. The stale captured position in the click listeners is also outside this task. notifyItemRangeChanged already rebinds the shifted rows.

A test should pin down several things. After an accept, the listener receives accepted true, a remaining count that excludes footer rows and is taken after removal, and a total one higher when the input is numeric. After a cancel, it receives false and the same total. A non-numeric or null total is passed through unchanged. With no listener registered, accept and cancel still remove the row without error. When Tools.isDeactivate reports "1", the listener is never called.

@@ -5,7 +5,9 @@
  * Accept sends groupJoinAccept and cancel sends leaveGroup through GroupRelationalOperations.
  * Either one then removes the row through deleteItem. When Tools.isDeactivate reports 1, a toast
  * is shown and nothing is sent. The list given to the constructor is modified in place, so the
- * caller's list shrinks as requests are handled.
+ * caller's list shrinks as requests are handled. After a row is removed, an optional listener set
+ * by the host hears whether the request was accepted or cancelled, how many requests remain and
+ * the group's member total, which grows by one on every accept.
  */
 package com.sydalio.android.Group.adapter;
 
@@ -44,7 +46,11 @@
      * View type for footer rows; request rows use 0.
      */
     private final int VIEW_TYPE_OTHERS = 1;
+    /**
+     * Member count passed in by the host; each accepted request raises it by one.
+     */
     private String totalGroupMember;
+    private OnRequestHandledListener requestHandledListener;
 
     public GroupMemberRequestAdapter(Context context, List<GroupMember> groupMembers, String totalGroupMember) {
 
@@ -53,6 +59,27 @@
         manager = new PrefManager(context);
         userId = manager.getProfileId();
         this.totalGroupMember = totalGroupMember;
+    }
+
+    /**
+     * Told about each request the adapter handles, after its row has been removed.
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * @param member            the request that was handled
+         * @param accepted          true for accept, false for cancel
+         * @param remainingRequests request rows still listed, footer rows not counted
+         * @param totalGroupMember  the group's member count after this request
+         */
+        void onRequestHandled(GroupMember member, boolean accepted, int remainingRequests, String totalGroupMember);
+    }
+
+    public void setOnRequestHandledListener(OnRequestHandledListener requestHandledListener) {
+        this.requestHandledListener = requestHandledListener;
+    }
+
+    public String getTotalGroupMember() {
+        return totalGroupMember;
     }
 
     @Override
@@ -160,6 +187,7 @@
         GroupRelationalOperations groupRelationalOperations = new GroupRelationalOperations(listener);
         groupRelationalOperations.leaveGroup(groupMemberModel.getGroupId(), groupMemberModel.getUserId(),"GroupByCategoryNameContentAdapter");
         deleteItem(position, holder);
+        notifyRequestHandled(groupMemberModel, false);
     }
 
 
@@ -181,12 +209,14 @@
 
     /**
      * Same flow as the cancel path but calls groupJoinAccept; the row is removed before any
-     * response arrives.
+     * response arrives, and the member total is raised by one before the host is told.
      */
     private void emitRequestAcceptEvent(GroupMember groupMemberModel, int position, final ViewHolder holder) {
         GroupRelationalOperations groupRelationalOperations = new GroupRelationalOperations(listener);
         groupRelationalOperations.groupJoinAccept(groupMemberModel.getGroupId(), groupMemberModel.getUserId(),"GroupMemberRequestAdapter");
         deleteItem(position, holder);
+        incrementTotalGroupMember();
+        notifyRequestHandled(groupMemberModel, true);
     }
 
     @Override
@@ -202,6 +232,42 @@
             return VIEW_TYPE_OTHERS;
         }
         return 0;
+    }
+
+    /**
+     * Counts the request rows still listed; footer rows (viewType friendRequest) are skipped.
+     */
+    private int countPendingRequests() {
+        int count = 0;
+        for (GroupMember groupMember : groupMembers) {
+            if (!"friendRequest".equals(groupMember.getViewType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Raises the member total by one. A null or non-numeric total is left as it is.
+     */
+    private void incrementTotalGroupMember() {
+        if (totalGroupMember == null) {
+            return;
+        }
+        try {
+            totalGroupMember = String.valueOf(Integer.parseInt(totalGroupMember.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // keep the value the host passed in
+        }
+    }
+
+    /**
+     * Tells the host about a handled request; called after the row has been removed.
+     */
+    private void notifyRequestHandled(GroupMember groupMemberModel, boolean accepted) {
+        if (requestHandledListener != null) {
+            requestHandledListener.onRequestHandled(groupMemberModel, accepted, countPendingRequests(), totalGroupMember);
+        }
     }
 
 
